The page helper in the network tests waits only for page text, so a page that loads the error text instead stalls until the wait times out. A missed screen start goes unnoticed too. The cache test also never checks a URI that was never fetched.

The `page` helper takes whatever `getNextStartedActivity` returns and opens a PageActivity with it. It then waits for `html.length() > 0`. Two things can go wrong there. If the click or menu item started nothing, the intent is null, and the helper quietly opens a page with no extras instead of failing at the click. If the server answers with an error, PageActivity shows the error text and the HTML stays empty. The wait then runs until its timeout, and the failure says nothing about the cause. `listed` already avoids this second case by waiting for rows or `error(a)`. The details check in the first test does the same with `error(d)`. Of the helpers, `page` is the one that lacks it.

I give `page` the same shape. It asserts the started intent is not null and waits for `html.length() > 0 || error(p)`. It then asserts `assertFalse(error(p))` before comparing the title and text. `error` works on PageActivity because the unknown-page test already waits on `error(p)` for it. I keep the existing content assertions rather than folding the error check into them. A separate `assertFalse(error(p))` names the cause directly, while a failing `contains` would only show an empty string. For example, "Bli medlem" served as an error today hangs until the timeout. With the change it fails at once on the error assertion. A click that starts nothing now fails at `assertNotNull` instead of opening an empty page.

The cache test covers one fetched image at two ages: an hour old returns a response and two days old gives null. It never covers the plain miss, a URI with no file at all. I add a second URI under the same uploads path that is never requested. Its file from `getFile(other, "GET", null, null)` must not exist, and `cache.get` must return null for it. That pins down that a missing file counts as a miss rather than an error or an empty response.

No helper signatures change, and every existing assertion stays as it is. I update the javadoc of `page` because it would otherwise still say it only waits for HTML.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * Opens the PageActivity that the previous screen just started, then waits for its HTML to
-     * fill.
+     * Opens the PageActivity that the previous screen just started, then waits for its HTML or
+     * the error text; a missing start or the error fails at once instead of timing out.
      */
     static void page(Activity from, String title, String text) {
-        PageActivity p = open(PageActivity.class, shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        PageActivity p = open(PageActivity.class, started);
         TextView html = p.findViewById(R.id.html);
-        waitUntil(() -> html.length() > 0);
+        waitUntil(() -> html.length() > 0 || error(p));
+        assertFalse(error(p));
         assertEquals(title, p.getTitle().toString());
         assertTrue(html.getText().toString().contains(text));
     }
@@ -178,5 +181,9 @@
         assertNotNull(cache.get(image, "GET", new HashMap<>()));
         file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         assertNull(cache.get(image, "GET", new HashMap<>()));
+        // A URI that was never fetched has no file, so get gives null as well.
+        URI other = URI.create(ViltappApplication.domain + "/wp-content/uploads/never-fetched.png");
+        assertFalse(cache.getFile(other, "GET", null, null).exists());
+        assertNull(cache.get(other, "GET", new HashMap<>()));
     }
 }
